When the image check-in view in the feed detail screen is bound a second time, it can keep parts of the item it showed before. If the earlier item had a text and the new one has none, the old text stays on screen. The gaps above and between the sticker and the text also stay open when they no longer apply. After every bind, the text and the three spacers should match the current item only: no text means the text view is hidden, and spacers that do not apply take no room. Items shown once should keep the same spacing rules.

The fault is in how bindData treats its optional views. The rich text view is made visible and filled when the meta model's text is not empty, and nothing happens to it otherwise. The spacer branches work the same way: each one sets some spacers to VISIBLE, and none ever sets one to GONE. So bindData can only turn things on. That is enough for a view bound once, but a view bound again carries over whatever the earlier item switched on.

Take a first item with sticker "a" and text "hi". Under the present lines the rich text shows "hi", and the top, between and bottom spacers all become visible. Now bind an item with no sticker and an empty text to the same instance. The text check fails, so "hi" stays visible under a different check-in. The last spacer branch runs and only sets the bottom spacer to VISIBLE, which leaves the top and between spacers open as well. The second item therefore shows someone else's words and two gaps it should not have.

A milder case goes wrong too. Bind sticker "a" with text "hi", then sticker "a" with a null text. The middle branch shows top and bottom, which is right, but the between spacer is still visible from the first bind, and so is "hi". With the new lines, the first bind gives three visible spacers and the text. The second gives top and bottom visible, between GONE, and the text view GONE. For the pair in the previous paragraph, the second bind ends with only the bottom spacer visible.

The content factory builds a fresh PunchWithImageView with its context, so the first bind of an instance normally starts from the inflated layout. Whether the detail screen later binds the same instance again, for instance after a refresh, is something I still have to check, but it is probably possible, since bindData is an ordinary public method that takes the data as an argument. Nothing in it refuses a second call, so it ought to give the right result on one.

The simplest repair would be to set everything to GONE at the top of the method and leave the branches alone. I prefer to have each optional view assigned its final visibility once. The reset approach keeps three branches whose meaning has to be worked out by combining them with the reset, and anyone adding a view has to remember both halves. Assigning the state directly makes the omission that caused this fault much harder to repeat.

The spacer rules reduce neatly. Reading the branches as a table, the top spacer is wanted when there is a sticker or a text, the between spacer when there are both, and the bottom spacer in every case. The third condition is just what remains after the first two, so it adds no rule of its own. I can write those three facts as three assignments. The bottom spacer stays a plain VISIBLE, because all three branches show it already.

I split the work into one helper for the rich text and one for the spacers, plus a tiny one that turns a boolean into VISIBLE or GONE. Both take the meta model that bindData already holds in a local, which also ends the present mix of that local with repeated data.getMeta() calls. I call the helpers where the old checks stand, after the image container is made visible, so the order of work within the bind does not move. Emptiness is still decided by TextUtils.isEmpty, so null and "" count alike, and a text of blanks still counts as a text.

When there is no text I only hide the rich text view and do not push an empty string through setTextForHtmlContent. A hidden view cannot show its old content, and the next item with a text sets the content again as it becomes visible. Feeding an empty string to the HTML path would rely on behaviour I would have to confirm first, for no gain on screen.

One effect reaches the first bind as well. Views that do not apply are now explicitly GONE, whereas today they keep whatever visibility the layout gives them. The layout probably starts them as gone, because the code goes to the trouble of showing them, and in that case a single bind looks the same as before. I should check item_feed_detail_punch for this. If one of them started out visible or invisible, it would now collapse, which is what the spacer rules intend anyway.

A test should bind one instance twice and look at visibilities after the second call: both present then neither, both then sticker only, both then text only, and neither then both. The last one guards against views being hidden and never coming back. A single bind of each combination should pin the spacer rules themselves. The comments that describe visibility as left unchanged, or say that no branch hides a spacer, stop being true, so they have to be rewritten along with the logic.

@@ -3,7 +3,8 @@
  * comes from getFeedView, and its views are filled into the annotated fields by
  * PunchWithImageView_ViewBinding. bindData then sets the location, the punch text, the image
  * through the heartbeat holder, optional rich text, and three spacer views. The spacers are shown
- * according to whether a sticker name and a text are present. The holder is created in every
+ * or hidden according to whether a sticker name and a text are present, and the rich text is hidden
+ * when there is none, so a later bind keeps neither from an earlier one. The holder is created in every
  * constructor, so it exists before any bindData call.
  */
 package com.solsator.fitzero.ui.module.main.explore.feed_detail.widget;
@@ -78,6 +79,36 @@
 
 
     /**
+     * Shows the rich text when the meta model has one. Otherwise the view is hidden, so the text of
+     * an earlier bind does not stay on screen.
+     */
+    private void bindImageText(MetaModelWrapper metaModel) {
+        // TextUtils.isEmpty treats null and "" alike.
+        if (TextUtils.isEmpty(metaModel.getText())) {
+            mFeedDetailImageText.setVisibility(GONE);
+            return;
+        }
+        mFeedDetailImageText.setVisibility(VISIBLE);
+        mFeedDetailImageText.setTextForHtmlContent(String.valueOf(metaModel.getText()));
+    }
+
+    /**
+     * Sets all three spacers on every bind. For example: sticker "a" with text "hi" shows top,
+     * between and bottom; only one of the two shows top and bottom; neither shows bottom only.
+     */
+    private void bindSpacers(MetaModelWrapper metaModel) {
+        boolean hasSticker = !TextUtils.isEmpty(metaModel.getStickerName());
+        boolean hasText = !TextUtils.isEmpty(metaModel.getText());
+        imageDetailSpaceTop.setVisibility(visibleIf(hasSticker || hasText));
+        imageDetailSpaceBetween.setVisibility(visibleIf(hasSticker && hasText));
+        imageDetailSpaceBottom.setVisibility(VISIBLE);
+    }
+
+    private int visibleIf(boolean shown) {
+        return shown ? VISIBLE : GONE;
+    }
+
+    /**
      * attachToRoot is false, so the view is inflated with the container's layout params but is not
      * added to it; the caller decides where it goes.
      */
@@ -88,14 +119,14 @@
 
     /**
      * Runs the base bindData first, then fills the child views. fromWhere is handed to the holder
-     * before render is called.
+     * before render is called. The view can be bound again: the rich text and the spacers follow
+     * the latest data only.
      */
     @Override
     public void bindData(FeedTimeLineItemModelWrapper data, String fromWhere) {
         super.bindData(data);
 
-        // Local alias for the meta wrapper. The checks below mix it with repeated data.getMeta()
-        // calls.
+        // Decides below whether the rich text and which of the spacers are shown.
         MetaModelWrapper metaModel = data.getMeta();
 
         mTimelineShowLocationView.setLocationName(data.getAddress());
@@ -109,24 +140,7 @@
         mItemFeedDetailPunchImage.setVisibility(VISIBLE);
 
 
-        // TextUtils.isEmpty treats null and "" alike. When the text is empty, the rich text view's
-        // visibility is left unchanged rather than hidden.
-        if (!TextUtils.isEmpty(data.getMeta().getText())) {
-            mFeedDetailImageText.setVisibility(VISIBLE);
-            mFeedDetailImageText.setTextForHtmlContent(String.valueOf(data.getMeta().getText()));
-        }
-        // Spacer rules, for example: sticker "a" with text "hi" shows top, between and bottom;
-        // only one of the two shows top and bottom; neither shows bottom only. No branch sets a
-        // spacer to GONE. The third condition covers exactly the case the first two leave.
-        if (!TextUtils.isEmpty(data.getMeta().getStickerName()) && !TextUtils.isEmpty(metaModel.getText())) {
-            imageDetailSpaceTop.setVisibility(VISIBLE);
-            imageDetailSpaceBetween.setVisibility(VISIBLE);
-            imageDetailSpaceBottom.setVisibility(VISIBLE);
-        } else if (!TextUtils.isEmpty(data.getMeta().getStickerName()) || !TextUtils.isEmpty(metaModel.getText())) {
-            imageDetailSpaceTop.setVisibility(VISIBLE);
-            imageDetailSpaceBottom.setVisibility(VISIBLE);
-        } else if (TextUtils.isEmpty(data.getMeta().getStickerName()) && TextUtils.isEmpty(metaModel.getText())) {
-            imageDetailSpaceBottom.setVisibility(VISIBLE);
-        }
+        bindImageText(metaModel);
+        bindSpacers(metaModel);
     }
 }
